When a card shows an app-download ad, its title always gives up one line of the configured maximum. Hosts with enough vertical space cannot opt out, so long titles are cut short for no benefit. We want a per-card choice to keep the full line count on download ads. It should work whether made before the first ad is filled or while one is showing, and the one-line reduction should stay the default. A reused card should also return to its full title line count when a non-download ad follows a download ad; today it stays one line short.

The title's line limit is decided in two places today. While the layout is being built, the configured maximum from mNewsCardParams is used as the base. Then, in the download branch of fillAdData, the same maximum is read again and the title is set to Math.max(1, maxLines - 1), so that a line is freed for the app-info row. That second step is unconditional for every download ad whose card has a positive maximum, and a host that has the room for both has no say in it.

The same split causes a second problem. The layout is built once, and later calls return early, so the base count is applied only the first time. The lowering, however, happens on any fill that carries a download ad, and only inside that branch. Nothing in it raises the count again, so once a card has shown a download ad, a following non-download ad inherits the shortened title. An option that governed only the download branch would leave that in place, and switching it on a live card would need its own way of going back up.

So I want one small method that works out the limit from scratch each time: start from the configured maximum, subtract one only if the ad is a download ad and the reservation is enabled, and never go below one. fillAdData calls it before it branches on the ad type, so both kinds of ad pass through the same rule. The choice itself is a boolean field that defaults to true, with a setter that returns the view, in the same shape as setComboxDownButtonActionBgEnable.

Take a configured maximum of 3. At present a download ad gives max(1, 2), which is 2, and a non-download ad filled afterwards into the same card still shows 2. With the new rule and the default setting, the download ad still gets 2, but the ad after it gets 3. With the reservation turned off, the download ad gets 3 as well. With a maximum of 1, the download ad gets 1 either way, because max(1, 0) is 1.

I considered letting the host pass a separate line count for download ads. That would add a second number to keep in step with the one already in mNewsCardParams, and it would raise questions about zero and about values above the base. The only decision the present code makes is whether to give up a line, so a yes-or-no switch covers it. I also prefer not to drop the reduction outright, since existing layouts probably count on that height.

Timing matters for the setter. Before the first fill there is no binding, so it only stores the value, and the next fillAdData picks it up. Once an ad is on the card, it recomputes the limit immediately from mNativeAd. I check both the binding and the ad for null there, and I assume the parent class stores the current ad in mNativeAd during fillAdData, which is probably so but worth confirming. When there are no card params, or the maximum is zero or less, the method returns without touching the title, so the layout's own limit stands as it does now.

Two comments stop being accurate and have to move with the code. The one above the base line count says that fillAdData lowers the value for download ads, which will now depend on the setting. The description of the layout builder says that the first call's parameter values stay in effect, while the title line count will be read again on every fill, for non-download ads too. It is already read again for download ads, so this makes the two kinds consistent.

A test should pin the default first: maximum 3, download ad, limit 2. Then it should fill a non-download ad into the same view and expect 3. With the option off before the first fill, the download ad should get 3, and flipping it back on while that ad is showing should give 2 without another fill. A maximum of 1 should stay at 1 throughout.

@@ -60,6 +60,11 @@
     private boolean mComboxButtonActionBgEnable = true;
 
     /**
+     * Whether the title of a download ad gives up one line for the app-info row.
+     */
+    private boolean mReserveAppInfoLineEnable = true;
+
+    /**
      * The video view added by the previous fillAdData call, kept so the next call can take exactly
      * that view out of the video container.
      */
@@ -71,7 +76,8 @@
 
     /**
      * Builds the layout once. Later calls move it into the given parent and return early, so the
-     * mNewsCardParams values from the first call stay in effect.
+     * mNewsCardParams values from the first call stay in effect. The title line count is the
+     * exception: fillAdData works it out again for every ad.
      */
     private void inflate(ViewGroup parent) {
         // Reuse path: the root is moved only when it sits under a different parent, for example
@@ -125,8 +131,8 @@
                 mBinding.tvTitle.setTextColor(titleTextColor);
             }
 
-            // Sets the base title line count. For download ads fillAdData later lowers the current
-            // value by one.
+            // Sets the base title line count. fillAdData later adjusts it to the ad type, see
+            // applyTitleMaxLines.
             int maxLines = mNewsCardParams.getTitleMaxLines();
             if (maxLines > 0) {
                 int oldMaxLines = mBinding.tvTitle.getMaxLines();
@@ -242,21 +248,9 @@
             builder.logoLayoutId(mBinding.adLogoCntr.getId());
         }
 
+        applyTitleMaxLines(nativeAd.isAppDownload());
+
         if (nativeAd.isAppDownload()) {
-            // 判断有无，超出列表行
-            if (null != mNewsCardParams) {
-                // One title line is given up for the app-info row, with a floor of one. For
-                // example, a max of 3 becomes 2, and a max of 1 stays at max(1, 0) = 1.
-                int maxLines = mNewsCardParams.getTitleMaxLines();
-                if (maxLines > 0) {
-                    final int availMaxLines = Math.max(1, maxLines - 1);
-                    if (availMaxLines != mBinding.tvTitle.getMaxLines()) {
-                        mBinding.tvTitle.setMaxLines(availMaxLines);
-                    }
-                }
-            }
-
-
             mBinding.comBoxDownload.setVisibility(View.VISIBLE);
             mBinding.comBoxDownload.fillNativeAdData(nativeAd);
             mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
@@ -348,6 +342,32 @@
         }
     }
 
+    /**
+     * With false, download ads keep the full configured title line count. Takes effect at once
+     * when an ad is already showing, otherwise with the next fillAdData call.
+     */
+    public TxtImgAdView3 setReserveAppInfoLineEnable(boolean enable) {
+        mReserveAppInfoLineEnable = enable;
+        if (null != mBinding && null != mNativeAd) {
+            applyTitleMaxLines(mNativeAd.isAppDownload());
+        }
+        return this;
+    }
+
+    private void applyTitleMaxLines(boolean isAppDownload) {
+        int maxLines = null != mNewsCardParams ? mNewsCardParams.getTitleMaxLines() : 0;
+        if (maxLines <= 0) {
+            return;
+        }
+        // One title line is given up for the app-info row, with a floor of one. For example, a
+        // max of 3 becomes 2, and a max of 1 stays at max(1, 0) = 1.
+        boolean reserveLine = isAppDownload && mReserveAppInfoLineEnable;
+        int availMaxLines = reserveLine ? Math.max(1, maxLines - 1) : maxLines;
+        if (availMaxLines != mBinding.tvTitle.getMaxLines()) {
+            mBinding.tvTitle.setMaxLines(availMaxLines);
+        }
+    }
+
     public TxtImgAdView3 setComboxDownButtonActionBgEnable(boolean enable) {
         mComboxDownButtonActionBgEnable = enable;
         if (null != mBinding) {
